When a push arrives with a bad payload, the messaging service quietly works around it. A malformed user ID, an event ID that is not a number, an unrecognised type, or a missing body all leave no trace in the log. The body case means the notification is never shown at all. We need log output that says what was wrong in each case, so broken server payloads can be diagnosed on a device. What gets shown must not change.

Today `onMessageReceived` logs the raw data map once and then parses it quietly. The user ID goes through `NativeNotificationPlatform.parseUUID` inside a try whose catch only holds a comment. The event ID goes through `Long.parseLong` inside an empty catch, so it falls back to 0. The type goes through `EnumHelper.tryValueOf`, which maps anything unknown to `NotificationType.Invalid`. Finally `generateNotification` returns early when `messageBody` is null. That path is hit whenever the body key is absent, including a helpshift push without an "alert" entry. None of these outcomes is logged. A payload can therefore be reduced to defaults, or dropped entirely, while the log shows only the first "Got message with data" line.

I want each fallback to say what it did, at the point where it happens. I keep the tag "Push Notifs" that the file already uses rather than adding a constant, so the new lines read like the existing ones.

For the user ID I read the raw text into a local before the try. That lets the warning quote it, and I pass the exception along so the cause is kept.

For the event ID I also read the raw string first, but I warn only when it is non-null. A missing event ID is normal for many pushes, and `Long.parseLong(null)` throws too, so warning on every exception would flood the log with noise. The fallback value stays 0 either way.

For the type I log at debug level when the result is `Invalid` but a type string was actually sent. This makes clear that the raw string still travels on as `typeExtra`.

The null-body return in `generateNotification` gets a warning that names the type and `typeExtra`. This one point covers both the helpshift path and the normal path, since both end in that method.

Behaviour does not change. `userID` stays null on failure and `eventId` stays 0. `notificationType` and the arguments handed to `PushNotificationManager.showPushNotification` are untouched. Looking up the user ID once through a local instead of twice gives the same value from the same map. `onNewToken` is not touched, so the service set up in tests and handed "example-fcm-token" behaves exactly as before.

Two examples. A message whose event ID value is "abc" currently yields eventId 0 with no trace. With the change it still yields 0, and the log gains: Ignoring non-numeric event ID "abc", using 0. A helpshift message with no "alert" currently returns silently from `generateNotification`. With the change it logs: Dropping notification of type Invalid (): no message body. The empty parentheses are there because `typeExtra` is "" on that path.

One edge case: if a payload literally carries the type string that maps to `Invalid`, the debug line still fires. That is harmless at debug level.

A test should feed a payload with a malformed user ID and non-numeric event ID. It should check that the notification is still shown with a null user and event 0. A second payload with no body should produce no notification. Robolectric's shadow log can pin down the warnings.

@@ -39,35 +39,46 @@
 
         UUID userID = null;
         // A missing or malformed ID leaves userID null; parseUUID throws on bad text, and that is
-        // caught here.
+        // caught and logged here.
         if (remoteMessage.getData().containsKey(NativeNotificationPlatform.SERVER_USER_ID_KEY))
         {
+            String userIdText = remoteMessage.getData().get(NativeNotificationPlatform.SERVER_USER_ID_KEY);
             try
             {
-                userID = NativeNotificationPlatform.parseUUID(remoteMessage.getData().get(NativeNotificationPlatform.SERVER_USER_ID_KEY));
+                userID = NativeNotificationPlatform.parseUUID(userIdText);
             }
             catch(Exception e)
             {
                 // Malformed user ID; leave it unset
+                Log.w("Push Notifs", "Ignoring malformed user ID \"" + userIdText + "\"", e);
             }
         }
 
         String messageType = remoteMessage.getData().get(NativeNotificationPlatform.SERVER_TYPE_KEY);
 
         // A missing or non-numeric event ID makes parseLong throw (null included), so eventId
-        // stays 0.
+        // stays 0. Only an event ID that was sent but could not be parsed is logged.
+        String eventIdText = remoteMessage.getData().get(NativeNotificationPlatform.SERVER_EVENT_ID_KEY);
         long eventId = 0;
         try
         {
-            eventId = Long.parseLong(remoteMessage.getData().get(NativeNotificationPlatform.SERVER_EVENT_ID_KEY));
+            eventId = Long.parseLong(eventIdText);
         }
         catch(Exception e)
         {
+            if (eventIdText != null)
+            {
+                Log.w("Push Notifs", "Ignoring non-numeric event ID \"" + eventIdText + "\", using 0");
+            }
         }
 
         // A missing or unknown type maps to Invalid, but the raw string is still passed on as
         // typeExtra.
         NotificationType notificationType = EnumHelper.tryValueOf(NotificationType.class,  messageType,NotificationType.Invalid);
+        if (notificationType == NotificationType.Invalid && messageType != null)
+        {
+            Log.d("Push Notifs", "Type \"" + messageType + "\" maps to Invalid; passing it on as typeExtra");
+        }
 
         generateNotification(remoteMessage.getData().get(NativeNotificationPlatform.SERVER_TITLE_KEY),
                 remoteMessage.getData().get(NativeNotificationPlatform.SERVER_MESSAGE_KEY),
@@ -86,7 +97,8 @@
         String title = (customTitle == null || customTitle.trim().length() == 0) ? defaultTitle : customTitle;
         if (messageBody == null)
         {
-           // Error getting notification params
+           // Error getting notification params; log it so dropped pushes can be traced
+           Log.w("Push Notifs", "Dropping notification of type " + type + " (" + typeExtra + "): no message body");
            return;
         }
 
